Adding and removing a collection change listener are written out twice: each method builds the native callback, calls its own hook with the owner's handle, checks the result and frees the callback in a finally block. The native side can only match a removal to an earlier addition if the callback is built the same way both times, so any future change made to one method and not the other would quietly break removal. Registration and removal should share a single path. Behaviour for callers must stay the same, including the exception thrown when change notifications are not supported.

Today addCollectionChangeListener and removeCollectionChangeListener are nearly identical. Each calls createCallback with the listener, then inside a try calls its own native hook, addCollectionChangedNative or removeCollectionChangedNative, with NObject.toHandle(owner) and the callback handle, passes the result to NResult.check, and frees the callback in finally. The only difference is which hook is called. createCallback is a separate private method whose comment says it is built the same way for add and remove so the native side matches the two.

That comment points at the real risk. Removal only works if the callback handed to removeCollectionChangedNative is built exactly as it was for addCollectionChangedNative. The shared createCallback guards the construction part, but the surrounding sequence, meaning the handle lookup, the check and the freeing, is still copied. Anyone who changes one sequence, for example by reordering the handle lookup or the free, has to remember to change the other. Folding everything into one private method removes that trap.

I considered passing the hook itself as a small functional object, so that the shared method takes "the native call to make" instead of a flag. The file does not use lambdas anywhere, and without them this would mean two anonymous classes or an extra private interface, which adds more code than it removes. A boolean choosing between the two hooks is the simplest form. It also keeps the abstract hooks unchanged. Subclasses implement addCollectionChangedNative and removeCollectionChangedNative, so their names and signatures cannot move.

Once there is a single caller, createCallback does not need to be its own method. I merge its body into the shared method and keep the comment's substance: one path for both directions, the owner as target, and getObjectToCollection mapping it back to the collection for the event source. createCallback is private, so nothing outside depends on it. The two public methods keep their names and signatures and become one-line delegations.

Order of effects must not change. The supportsCollectionChanged check still runs first and throws UnsupportedOperationException before any callback is created or any native call is made. The callback is still created before the try, so if NTypes.createCallback itself fails there is nothing to free, as before. The owner handle is still looked up inside the try after the callback exists, so a failure there still frees the callback. NResult.check still sees exactly the value returned by the chosen hook.

For example, take a subclass whose supportsCollectionChanged returns false. Calling removeCollectionChangeListener(l) currently goes through createCallback and throws UnsupportedOperationException without touching native code. With the change, the shared method is called with add false and throws the same exception at the same point. Now take a subclass that supports notifications, where addCollectionChangedNative returns 0. addCollectionChangeListener(l) currently creates the callback, calls the hook with the owner's handle, passes 0 to NResult.check and frees the callback. With the change, the shared method is called with add true, picks addCollectionChangedNative, and does the same steps in the same order. If the hook instead returns an error code, NResult.check throws in both versions and the finally block still frees the callback.

Nothing else in the file needs to change. The static collectionChangedCallback and the ItemsToArray conversion are untouched, because they serve incoming notifications rather than registration. NTypes.createCallback still receives collectionChangedCallback, owner, getObjectToCollection(), getItemsToList() and the listener in that order.

A test should pin down that add followed by remove with the same listener reaches both native hooks with equivalent callbacks and the same owner handle. It should check that an unsupported collection throws UnsupportedOperationException from both public methods without calling either hook. It should also check that a failing native result still propagates as an exception while the callback is freed. A stub subclass that records hook calls and returns configurable codes covers all three cases.

@@ -224,31 +224,28 @@
 	}
 
 	public void addCollectionChangeListener(NCollectionChangeListener listener) {
-		HNCallback hCallback = createCallback(listener);
+		changeCollectionChangeListener(listener, true);
+	}
+
+	public void removeCollectionChangeListener(NCollectionChangeListener listener) {
+		changeCollectionChangeListener(listener, false);
+	}
+
+	/**
+	 * Adds or removes through one path, so the callback is built the same way for both and the
+	 * native side matches the two. The owner is the target; getObjectToCollection maps it back to
+	 * this collection for the event source. The callback is freed after the call either way.
+	 */
+	private void changeCollectionChangeListener(NCollectionChangeListener listener, boolean add) {
+		if (!supportsCollectionChanged()) {
+			throw new UnsupportedOperationException();
+		}
+		HNCallback hCallback = NTypes.createCallback(collectionChangedCallback, owner, getObjectToCollection(), getItemsToList(), listener);
 		try {
-			NResult.check(addCollectionChangedNative(NObject.toHandle(owner), hCallback));
+			HNObject hOwner = NObject.toHandle(owner);
+			NResult.check(add ? addCollectionChangedNative(hOwner, hCallback) : removeCollectionChangedNative(hOwner, hCallback));
 		} finally {
 			NTypes.free(hCallback);
 		}
 	}
-
-	public void removeCollectionChangeListener(NCollectionChangeListener listener) {
-		HNCallback hCallback = createCallback(listener);
-		try {
-			NResult.check(removeCollectionChangedNative(NObject.toHandle(owner), hCallback));
-		} finally {
-			NTypes.free(hCallback);
-		}
-	}
-
-	/**
-	 * Built the same way for add and remove, so the native side matches the two. The owner is the
-	 * target; getObjectToCollection maps it back to this collection for the event source.
-	 */
-	private HNCallback createCallback(NCollectionChangeListener listener) {
-		if (!supportsCollectionChanged()) {
-			throw new UnsupportedOperationException();
-		}
-		return NTypes.createCallback(collectionChangedCallback, owner, getObjectToCollection(), getItemsToList(), listener);
-	}
 }
